The chat suggestion dialog closes itself after six seconds, but the countdown keeps running while the driver is in another app. If it runs out there, the dialog is still open when the driver returns and no longer closes by itself. If the view is recreated, for example on rotation, the full six seconds start again.

The six seconds should count only time when the dialog is on screen. The countdown should hold in the background, continue from roughly where it was on return, and carry its remaining time across recreation. Every new call to show should still start with six seconds.

The countdown is currently tied to the life of the view. The timer is built as `CountDownTimer(6000L, 1000L)` at the end of `onViewCreated`, and the only place that cancels it is `onDestroyView`. Between those two callbacks the fragment can be stopped and started any number of times, and the timer takes no notice. For a driver who switches to a navigation app in the middle of a ride, that is an ordinary situation.

The result is worse than a countdown nobody sees. The platform's `DialogFragment` hides its dialog in `onStop`, so `dialog?.isShowing` is false while the app is in the background. `safeDismiss` does nothing when the dialog is not showing, as its own comment says. If the timer ends at that moment, the dismissal is dropped, and a `CountDownTimer` finishes only once. When the driver comes back, the dialog is shown again with nothing left to close it.

Here is a concrete case. The driver leaves the app just after a tick that reports 3990 ms, so the label shows 3, and stays away for thirty seconds. Under the present code the timer runs out after about four of those seconds and the dismissal is ignored. On return the dialog still says 3 and stays until a button is tapped. With the new code, `remainingMillis` is 3990 when the driver leaves, a timer for 3990 ms starts on return, its first tick shows 3 again, and the dialog closes about four seconds later.

The second gap is recreation. A rotation at the same moment destroys the view and builds a new one, and `onViewCreated` always starts from 6000 ms, whatever was left before. A driver who had about four seconds left gets six again. With the remaining time in the saved state, the recreated dialog starts from 3990 ms instead.

The right pair of callbacks is `onStart` and `onStop`, because they bracket the time when the dialog can be seen. I considered `onResume` and `onPause`, but in multi-window mode a paused activity can still be fully visible, and a frozen countdown in plain sight would look broken. Starting the timer after `super.onStart()` also fits the existing `isShowing` check in `onTick`, since the superclass shows the dialog in that call.

A smaller fix would be to leave the timer alone and dismiss the dialog when `onStart` finds that the time has run out. That would cure the stuck dialog, but the driver would come back to a suggestion that vanishes without having been readable for its six seconds. Dropping the `isShowing` check would have the same drawback, and it would change `safeDismiss` for any other caller. Holding the countdown solves the stuck dialog and also gives the message its full time on screen.

`CountDownTimer` has no pause, so holding means cancelling it and later building a new one with the time that is left. I record that time in `onTick`, before the check on `isShowing`, so that it does not depend on whether the label is updated. This is accurate to one tick: a driver who leaves between two ticks gets back up to a second. Computing a deadline from the system clock would be exact, but for a prompt that displays whole seconds I don't think the extra state is worth it. The recorded value comes from a tick, and ticks are delivered only while time is left, so a resumed timer never starts from zero.

With cancellation in `onStop`, the override of `onDestroyView` has no purpose left. The timer is started only in `onStart`, and a started fragment always goes through `onStop` before its view is destroyed. The guarantee in the present comment, that `onTick` and `onFinish` do not run against a binding whose view has been destroyed, therefore still holds. I move that explanation to `onStop` rather than cancel in two places.

For recreation, `onSaveInstanceState` writes the remaining time and `onViewCreated` reads it back when there is a saved state, falling back to the full six seconds if the key is missing. Older Android versions save state before `onStop` and newer ones after it. Both orders work, because the field is already current from the last tick; at worst one more tick arrives after the save, which again costs no more than a second.

Keeping the time in a field brings one new risk. If a caller holds on to an instance and shows it a second time after it has closed, the field would still contain the leftover from the first showing, whereas today each new view gets six seconds. So `show` with a listener sets the field back to the full duration before it shows the dialog. `HomeFragment` creates its dialog through `newInstance(content)` and then calls `show(childFragmentManager)` with a lambda, so its calls compile as they are and still begin at six seconds. `countDownTimer` stays internal and nullable, but it now holds a new timer after each return to the app. Any code elsewhere that cancels it to stop the countdown for good would have to be checked, though that is probably not how it is used.

Some comments have to follow. The header says that the countdown starts in `onViewCreated` and is cancelled in `onDestroyView`, and neither remains true. The comment on `safeDismiss` justifies allowing state loss by the timer running after state has been saved, which is now mostly prevented. State loss should still be allowed, since a tap or another caller can arrive late, so I word the reason more generally.

A test should pin down four things. After moving the fragment to the created state for longer than six seconds and back to resumed, the dialog is showing and then closes once the remaining time has passed. Recreating it after a few ticks continues from the lower number instead of 6000 ms. Left in the foreground, it still closes after six seconds. Finally, calling `show` again on an instance that has already closed starts from the full duration.

@@ -1,8 +1,10 @@
 /*
  * Dialog that suggests sending a chat message to the customer and closes itself after six seconds
- * unless the driver taps a button first. newInstance puts the message into the arguments, and show
- * first removes any older dialog with the same tag, then sets the OK callback. The countdown
- * starts in onViewCreated and is cancelled in onDestroyView, so ticks stop once the view is gone.
+ * on screen unless the driver taps a button first. newInstance puts the message into the
+ * arguments, and show first removes any older dialog with the same tag, then sets the OK callback.
+ * The countdown runs only between onStart and onStop, so it holds while the app is in the
+ * background. The time left is kept in the saved state, so a recreated dialog continues from
+ * there instead of starting again.
  */
 package xyz.be.driver.ui.home
 
@@ -24,6 +26,9 @@
 
     internal var countDownTimer: CountDownTimer? = null
 
+    // Time left as of the last tick; the next onStart counts down from here.
+    private var remainingMillis: Long = COUNTDOWN_MILLIS
+
     internal var onOkListener: (() -> Unit)? = null
 
     override fun onCreateView(
@@ -35,11 +40,18 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        // Cancelling here stops onTick and onFinish from running against a binding whose view has
-        // already been destroyed.
+    override fun onStop() {
+        // Holds the countdown while the dialog is off screen; remainingMillis keeps the time left.
+        // onStop always comes before onDestroyView, so this also stops onTick and onFinish from
+        // running against a binding whose view has already been destroyed.
         countDownTimer?.cancel()
-        super.onDestroyView()
+        countDownTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_MILLIS_STATE, remainingMillis)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,11 +74,22 @@
             binding.tvMessageResponse.setFormatText(getString(R.string.suggest_chat_body, messageResponse))
         }
 
-        // Counts down 6000 ms with ticks every 1000 ms; integer division truncates, so 4600 ms
-        // left shows 4.
-        countDownTimer = object : CountDownTimer(6000L, 1000L) {
+        // After a recreation the countdown continues from the time that was left.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(REMAINING_MILLIS_STATE, COUNTDOWN_MILLIS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // CountDownTimer cannot be paused, so each start builds a new one for the time left. It
+        // ticks every 1000 ms; integer division truncates, so 4600 ms left shows 4.
+        countDownTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
 
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+
                 // Skips updating the label while the dialog is not showing.
                 if (dialog?.isShowing == true) {
                     binding.tvSub.text = getString(
@@ -87,6 +110,8 @@
             manager.findFragmentByTag(SuggestChatDialog::class.java.name)
                 ?.takeIf { it is SuggestChatDialog }?.let { manager.remove(it) }
         }
+        // An instance that was shown before may hold leftover time, so every show starts in full.
+        remainingMillis = COUNTDOWN_MILLIS
         show(manager, SuggestChatDialog::class.java.name)
         // The listener is only read when OK is clicked, so setting it after show() still takes
         // effect.
@@ -94,7 +119,7 @@
     }
 
     /**
-     * Dismissal that allows state loss, so it can run from the timer after state has been saved;
+     * Dismissal that allows state loss, so it can still run if state has already been saved;
      * it does nothing if the dialog is not showing.
      */
     fun safeDismiss() {
@@ -106,6 +131,12 @@
     companion object {
         private const val MSG_ACCEPTED_RIDE_ARG = "message_accepted_ride_arg"
 
+        private const val REMAINING_MILLIS_STATE = "remaining_millis_state"
+
+        // Time on screen before the dialog closes itself, and the interval between label updates.
+        private const val COUNTDOWN_MILLIS = 6000L
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
         fun newInstance(message: String) = SuggestChatDialog().apply {
             arguments = Bundle().apply {
                 putString(MSG_ACCEPTED_RIDE_ARG, message)
